Choosing the player only looks at the URI's file extension and ignores the content type the caller passes in. A DASH stream served from a path without an `.mpd` extension is rejected as unsupported, even when the caller declares it as DASH. A URI with no path segment probably ends in a NullPointerException rather than the documented PhenixRuntimeException. Selection should honour a declared DASH content type and reject path-less URIs cleanly.

`tryCreatePlayerRenderDevice` receives a `contentType` argument but never uses it. It calls `createFactory` with only the context, the URI and the user agent. `createFactory` parses the URI and hands `getLastPathSegment()` to `Util.inferContentType`, so the decision rests entirely on the last segment's extension. A manifest served from a path like `/live/channel` gives the segment `channel`. That infers as a non-DASH type and hits the default branch, which throws `PhenixRuntimeException("Unsupported media type [...]")`. This happens even though the caller knew the stream was `application/dash+xml`. There is a second weakness in the same spot: `getLastPathSegment()` returns null when the URI has no path segments. The library's inference probably dereferences its argument, so such a URI likely fails with a NullPointerException instead of the PhenixRuntimeException the javadoc promises.

I will pass `contentType` through to `createFactory` and move the type decision into a small static helper. A declared DASH MIME type wins outright. Anything else falls back to today's URI inference. I considered mapping every MIME type the caller might send to an ExoPlayer type and trusting that alone. But the URI check is what callers rely on today, and a non-DASH or unknown content type should not turn a `.mpd` URI into a rejection. So the content type only widens what is accepted and never narrows it. I compare against `MimeTypes.APPLICATION_MPD` from the ExoPlayer library already on the classpath rather than a hand-written string. That needs one new import. Before comparing, I strip MIME parameters after a semicolon and compare case-insensitively, since header-derived values often look like `application/dash+xml; charset=UTF-8`.

For the null segment, the helper returns `C.TYPE_OTHER`. The existing switch then throws the usual PhenixRuntimeException, with the numeric type and the URI in the message. No new exception type appears.

Examples. For `/live/channel` with contentType `application/dash+xml`, the present code throws PhenixRuntimeException. The new code returns a `DashDrmPlayerFactory`. For `/live/stream.mpd?token=x` with a null contentType, both versions infer `stream.mpd` as DASH and build the same factory. For `/vod/index.m3u8` with contentType `video/mp4`, both versions reject it as before. For a URI with an empty path and no content type, the present code probably throws a NullPointerException, while the new code throws PhenixRuntimeException reporting the other-type constant.

The call-site comment says factory selection throws for a non-DASH URI. That needs rewording to cover the declared content type. The DASH factory still receives the original `uri` string, so nothing downstream changes. Tests should pin down four cases:
- a DASH MIME type with an extension-less path is accepted, including with parameters and mixed case;
- a null or unrelated content type still defers to the URI;
- an HLS URI with a non-DASH content type is still rejected;
- a path-less URI yields PhenixRuntimeException rather than a NullPointerException.

@@ -14,6 +14,7 @@
 import android.view.SurfaceHolder;
 
 import com.google.android.exoplayer2.C;
+import com.google.android.exoplayer2.util.MimeTypes;
 import com.google.android.exoplayer2.util.Util;
 import com.brameren.environment.Logger;
 import com.brameren.environment.android.AndroidContext;
@@ -55,9 +56,9 @@
         // The version check runs before any factory or device is built, so an old library throws
         // before a worker thread is started.
         validateExoVersion(exoplayerRuntimeVersion);
-        // Factory selection can throw PhenixRuntimeException for a non-DASH URI, again before the
-        // device and its thread exist.
-        ExoplayerFactory playerFactory = createFactory(AndroidContext.getContext(), uri, USER_AGENT);
+        // Factory selection can throw PhenixRuntimeException for a stream that is neither declared
+        // as DASH nor recognisable as DASH from its URI, again before the device and its thread exist.
+        ExoplayerFactory playerFactory = createFactory(AndroidContext.getContext(), uri, contentType, USER_AGENT);
         PlayerRenderDevice renderDevice = new PlayerRenderDevice(playerFactory, surfaceHolder, listener);
         // Posting prepare here queues player creation first, ahead of any play, stop or release
         // the caller posts later.
@@ -104,17 +105,41 @@
     }
 
     /**
+     * @return the ExoPlayer content type, taken from a declared DASH MIME type when present and
+     *         inferred from the uri's last path segment otherwise
+     */
+    private static int inferContentType(Uri parsedUri, String contentType)
+    {
+        if (contentType != null) {
+            // MIME parameters such as "; charset=UTF-8" are ignored and the type compares
+            // case-insensitively.
+            String mimeType = contentType.split(";", 2)[0].trim();
+            if (MimeTypes.APPLICATION_MPD.equalsIgnoreCase(mimeType)) {
+                return C.TYPE_DASH;
+            }
+        }
+
+        // Only the last path segment is inspected, so /live/stream.mpd?token=x yields "stream.mpd"
+        // and is inferred as DASH because the query is not part of that segment.
+        String lastPathSegment = parsedUri.getLastPathSegment();
+        if (lastPathSegment == null) {
+            // A uri without path segments carries no extension to infer from.
+            return C.TYPE_OTHER;
+        }
+        return Util.inferContentType(lastPathSegment);
+    }
+
+    /**
      * @return player factory creating a DASH player for the uri
      * @throws PhenixRuntimeException if media stream is not in dash format
      */
     private ExoplayerFactory createFactory(Context context,
                                            String uri,
+                                           String contentType,
                                            String userAgent)
     {
         Uri parsedUri = Uri.parse(uri);
-        // Only the last path segment is inspected, so /live/stream.mpd?token=x yields "stream.mpd"
-        // and is inferred as DASH because the query is not part of that segment.
-        int type = Util.inferContentType(parsedUri.getLastPathSegment());
+        int type = inferContentType(parsedUri, contentType);
         switch(type) {
             case C.TYPE_DASH:
                 return new DashDrmPlayerFactory(context, uri, userAgent);
